A payment bean that has never been reset reports null for unset text fields such as url, vipType or appoint, while a reset one reports an empty string. Unset text fields should read as empty on every bean, so callers don't depend on its history.

The comment on reset says it outright: every String field becomes an empty string, including some whose declarations leave them null. Those are test, url, appoint, moviePid, vipType, useDiscount, from, isSupportDarkMode and supportVipDiscount. Neighbours such as partner, platform, baiduPayResult and orderInfo already start as an empty string. So the same unset field has two possible values, depending on whether the bean has been through reset. Callers get their beans from obtain and fill in only the fields they care about. One sets isSupportDarkMode but not url or vipType, so the difference can reach whatever reads the bean.

Take vipType on a bean that nobody has filled in. On a newly constructed one it is null today, so vipType.isEmpty() throws and concatenating it into a parameter string gives the text "null". After reset it is an empty string, and the same two expressions give true and nothing. With the new declarations both beans give an empty string. For url, a value a caller assigns, say "a", is still "a" in either case; only the unset state changes.

I put the default on the declarations because that is how the neighbouring fields already do it, and it covers a bean however it is constructed. Calling reset from the action constructor would also work, but it would assign everything twice and leave the declarations misleading. Making reset write null instead would bring the two states together the wrong way, since consumers of recycled beans probably already rely on the empty string. The comment on reset has to change too, because its remark about null declarations stops being true.

The visible effect is that code testing one of these nine fields against null to mean "not set" now sees an empty string on a new bean as well. Such a test is already unreliable on a bean that has been reset, but consumers should still be checked for it. The parcel constructor probably assigns these fields from the parcel, in which case a null that was written explicitly still arrives as null. A test should construct a bean, compare each of the nine fields with an empty string, then call reset and expect the same values.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Sets every String field to an empty string, including those such as test, url and appoint
-     * whose declarations leave them null, and fromtype back to -1; mAction and the ModuleBean
-     * state are not touched here.
+     * Sets every String field to an empty string, the same value its declaration gives it, and
+     * fromtype back to -1; mAction and the ModuleBean state are not touched here. A String field
+     * added later needs the empty default in both places.
      */
     public final void reset() {
         context = null;
@@ -112,21 +112,21 @@
     public String partner_order_no = "";
     public String partner = "";
     public String platform = "";
-    public String test;
-    public String url;
+    public String test = "";
+    public String url = "";
     public boolean isFromMyTab = false;
     public int fromtype = -1;
 
     public String baiduPayResult = "";
     public String orderInfo = "";
-    public String appoint;
-    public String moviePid;
-    public String vipType;
-    public String useDiscount;
-    public String from;
-    public String isSupportDarkMode;
-
-    public String supportVipDiscount;
+    public String appoint = "";
+    public String moviePid = "";
+    public String vipType = "";
+    public String useDiscount = "";
+    public String from = "";
+    public String isSupportDarkMode = "";
+
+    public String supportVipDiscount = "";
     public boolean isSelectAll = false;
 
     @Override
